A touch selects the wrong node when several nodes lie close together. The detector returns the first node, front to back, that has any painted pixel in the touch square. A shape at the edge of the square therefore beats the one directly under the finger, and small neighbours are hard to pick. When touches are resolved against the document, the front-most node close to the touch point should win, otherwise the nearest one in the square. The reach must stay the same, a touched child must still beat its parent, and any selectable node may be returned, whatever class implements it.

The detector answers a touch with a yes or no per node. The loop in checkForColor reads the pixels of the mapped touch square, stops at the first one that is not Color.TRANSPARENT, and hands back the node. Where that pixel lies in the square is thrown away at that moment, so nothing later can tell a node under the finger from one that barely reaches into a corner.

The traversal makes this visible. It walks children from last to first, looks into each child before the child itself, and breaks on the first hit. With a yes or no as its only input, that is all it can do. The order of the list decides everything, although the square reaches TOUCH_REGION_LIMIT, which is 20, to each side of the touch point.

A concrete case: suppose touch coordinates and bitmap pixels coincide, and the touch is at (100, 100), so the square runs from 80 to 120 both ways. The last-listed node is a box painted from x 115 to 140, and an earlier one is a small box painted from 95 to 105, both crossing y 100. Today the first box has painted pixels in columns 115 to 119, so it is returned and the small box under the finger is never tested.

What I need is a distance instead of a flag. I let measureTouchDistance do the rendering and reading that checkForColor does today, and have it return how far the nearest painted pixel lies from the touch point, or NOT_TOUCHED if there is none. checkForColor becomes a thin question on top of it: any distance other than NOT_TOUCHED gives back the node, so its answer for a single node stays what it is, including null for a null node.

Shrinking the touch square would be the smaller alternative, and I reject it. It would make neighbours easier to separate, but every isolated thin line would become harder to hit. Running the traversal twice, first with a small square and then with the full one, keeps the reach but renders every node twice on a miss, and it still falls back to list order between two nodes that are both only nearby.

Pure nearest-wins has its own flaw. A thin line drawn over a filled shape would be almost impossible to select, because the fill has a pixel exactly under the finger wherever the line is missed by a hair. So I add DIRECT_TOUCH_LIMIT, set to 5, and treat a node painted within that distance as lying under the finger. The walk goes front to back and stops at the first such node, so a line 3 units away still beats the fill behind it. At 8 units away the fill wins, which is a deliberate difference from today: by then the finger is on the shape.

The units matter. The bitmap is small compared with most screens, so one of its pixels can cover several touch units. If the square of 40 maps to 8 bitmap pixels, each pixel stands for 5 units, and a limit counted in bitmap pixels would mean something else for every document. I therefore scale each axis by the width or height of the touch rectangle over that of its mapped counterpart. At that scale a gap of 3 bitmap pixels counts as 15.

Distance is measured to the nearest side of a pixel cell, not to its centre. With coarse pixels a centre could lie a couple of units away from a touch that falls inside the very same pixel, and that would blur the result for no reason. A touch inside a painted cell now gives exactly 0. In the earlier example the front box measures 15, from 100 to column 115, and the small box measures 0, so the small one is returned.

Clamping needs care. The bounds are cut to the bitmap before the pixels are read, and after that their middle is no longer the touch point when the touch is near an edge. A square from -10 to 30 has its centre at 10, while the clamped one from 0 to 30 would suggest 15. So I copy the mapped rectangle before clamping and take the centre and scale from the copy. Because clamping only shrinks the rectangle, a non-empty clamped result also means the copy has a width and height to divide by.

If the transform rotates, the mapped rectangle is the bounding box of the turned square, as the comment on mapRect says. The scale per axis is then an approximation, and distances come out somewhat smaller than they really are. The ranking between nodes stays sensible because all of them are measured by the same yardstick, so I accept that and don't invert matrices for it.

The relation between parent and child should not become a contest. A container may well paint its children as part of itself, in which case its distance is never larger than theirs, and an ancestor's own ink could also come closer. Today any touched descendant settles the matter before the node itself is looked at. I keep that by having the recursive helper report whether it touched anything below a node, and testing the node only if it did not. Among candidates that are not nested, only a strictly smaller distance replaces the current one, so ties go to the later-listed node as before.

The search needs to carry both the best node and its distance through the recursion, while traverseAndCheckForTouches overrides an inherited signature that returns only a node. I leave that signature alone and pass a small private TouchCandidate through a private helper. The two document views construct the detector without arguments, and that keeps working. A subclass that overrides the traversal would no longer be re-entered for each child; that probably affects nobody, but it still has to be checked. The cast to SkitchDomNodeImpl also goes, since the candidate holds the SkitchDomNode it was offered, so a node of another class is returned where the cast would throw.

The cost is bounded. A touch that hits nothing already renders every selectable node, and that remains the worst case. A touch with a direct hit stops as soon as it reaches that node. Only a touch with near misses renders more than today, because it has to look behind them. Each test also scans its whole pixel array instead of leaving early, which is small next to drawing the node.

Tests should pin the two-box case, with the box under the finger listed first and therefore drawn behind, and the line 3 units off over a fill, where the line must win. Two nodes at equal distance beyond 5 must resolve to the later-listed one, and a touched child must beat a parent that paints closer. I would add a touch near the left edge, where a centre taken after clamping would give the wrong neighbour, and a lone node near a corner of the square, which must still be hit.

@@ -3,7 +3,9 @@
  * small offscreen bitmap and looking for any non-transparent pixel inside the touch square.
  * getDomObjectTouched fits the document into that bitmap with a fresh model-to-view matrix, hands
  * the same matrix to the paint, then traverseAndCheckForTouches walks children from last to first.
- * It recurses into each child before testing the child itself, so the first hit found is returned.
+ * It recurses into each child first and tests the child itself only when nothing below it was
+ * touched. The first node painted within DIRECT_TOUCH_LIMIT of the touch point is returned; when
+ * there is none, the node painted nearest to the touch point inside the square is.
  * Every test clears the bitmap, renders the node through the inherited visitor methods and reads
  * back the pixels. The bitmap, canvas, paint and matrix are shared instance state, so tests must
  * not run concurrently.
@@ -23,7 +25,6 @@
 import com.evernote.skitchkit.graphics.SkitchMatrixAdjustingPaint;
 import com.evernote.skitchkit.models.SkitchDomDocument;
 import com.evernote.skitchkit.models.SkitchDomNode;
-import com.evernote.skitchkit.models.SkitchDomNodeImpl;
 import com.evernote.skitchkit.models.SkitchDomStamp;
 import com.evernote.skitchkit.models.traversal.Traversable;
 import com.evernote.skitchkit.utils.BitmapUtil;
@@ -50,6 +51,18 @@
      * register the touch.
      */
     public static final int TOUCH_REGION_LIMIT = 20;
+
+    /*
+     * A node painted within this distance of the touch point, in touch
+     * coordinates, counts as lying right under the finger. This keeps thin
+     * lines selectable when they are drawn over a filled shape.
+     */
+    public static final int DIRECT_TOUCH_LIMIT = 5;
+
+    /*
+     * The distance of a node that has no painted pixel in the touch region.
+     */
+    private static final float NOT_TOUCHED = Float.MAX_VALUE;
 
     ///////////////////////////////////////////////////////////////////////////
     // Member data
@@ -78,7 +91,7 @@
         // below keeps it off even if a caller asks for shadows.
         setRenderingShadows(false);
         // The canvas draws into mBitmap, so whatever the visitor renders lands in the pixels that
-        // checkForColor reads back.
+        // measureTouchDistance reads back.
         Canvas canvas = new Canvas(mBitmap);
         setCanvas(canvas);
         // This paint receives the model-to-view matrix in getDomObjectTouched.
@@ -120,7 +133,7 @@
     /**
      * Builds a square of TOUCH_REGION_LIMIT on each side of the truncated touch point; for
      * example, a touch at (100.7, 50.2) becomes Rect(80, 30, 120, 70), which is 40 by 40 in touch
-     * coordinates.
+     * coordinates. Distances to painted pixels are measured from the centre of this square.
      */
     public Region getTouchRegion(float anX, float anY) {
         Rect touchRect = new Rect((int) anX - TOUCH_REGION_LIMIT, (int) anY
@@ -178,11 +191,25 @@
 
     public final Traversable checkForColor(Traversable aTraversableNode,
             Region aTouchRegion) {
-        // This stays null unless some pixel inside the touch bounds was painted.
-        Traversable touchedObject = null;
+        // Any painted pixel inside the touch bounds is enough here, however far it lies from the
+        // touch point.
+        if (measureTouchDistance(aTraversableNode, aTouchRegion) == NOT_TOUCHED) {
+            return null;
+        }
+        return aTraversableNode;
+    }
+
+    /**
+     * Renders the node and returns the distance, in touch coordinates, from the centre of the
+     * touch region to the nearest painted pixel inside it, or NOT_TOUCHED if there is none.
+     */
+    private float measureTouchDistance(Traversable aTraversableNode,
+            Region aTouchRegion) {
+        // This stays NOT_TOUCHED unless some pixel inside the touch bounds was painted.
+        float distance = NOT_TOUCHED;
 
         if (aTraversableNode == null) {
-            return null;
+            return distance;
         }
 
         Canvas clippedCanvas = getCanvas();
@@ -195,6 +222,9 @@
             // The touch square is mapped before drawing, using the same model-to-view matrix the
             // node is rendered with.
             RectF bounds = mapTouchOntoSmallCanvas(aTouchRegion);
+            // The clamping below can move the centre of the bounds away from the touch point, so
+            // distances are measured against this unclamped copy.
+            RectF mappedTouch = new RectF(bounds);
 
             // Clearing to transparent removes pixels left over from the previous node; without it,
             // an earlier node's drawing would register as a hit on this one.
@@ -220,7 +250,7 @@
             // If the touch maps wholly outside the bitmap, clamping leaves the bounds empty; for
             // example, left 250 with right clamped to 200 gives an empty rect and no hit.
             if (bounds.isEmpty()) {
-                return null;
+                return NOT_TOUCHED;
             }
 
             // Truncating to int can give zero for a thin strip, so the width is forced to at least
@@ -232,19 +262,54 @@
             // row order.
             mBitmap.getPixels(pixels, 0, width, (int) bounds.left, (int) bounds.top, width, height);
 
-            for (int pixel : pixels) {
-                // Any non-transparent pixel counts, however faint, so even anti-aliased edges
-                // produce a hit.
-                if (pixel != Color.TRANSPARENT) {
-                    touchedObject = aTraversableNode;
-                    break;
-                }
-            }
+            distance = distanceToNearestPixel(pixels, width, (int) bounds.left,
+                    (int) bounds.top, mappedTouch, aTouchRegion.getBounds());
         } finally {
             clippedCanvas.restore();
         }
 
-        return touchedObject;
+        return distance;
+    }
+
+    /**
+     * Searches a block of pixels, whose first one sits at (aLeft, aTop) in the bitmap, for the
+     * painted pixel nearest to the centre of the mapped touch.
+     */
+    private float distanceToNearestPixel(int[] somePixels, int aWidth, int aLeft, int aTop,
+            RectF aMappedTouch, Rect aTouchRect) {
+        // One bitmap pixel can cover several touch units, so distances are scaled back; otherwise
+        // DIRECT_TOUCH_LIMIT would mean something else for every document size.
+        float unitsPerPixelX = aTouchRect.width() / aMappedTouch.width();
+        float unitsPerPixelY = aTouchRect.height() / aMappedTouch.height();
+        float nearestSquared = NOT_TOUCHED;
+
+        for (int i = 0; i < somePixels.length; i++) {
+            // Any non-transparent pixel counts, however faint, so even anti-aliased edges
+            // produce a hit.
+            if (somePixels[i] != Color.TRANSPARENT) {
+                float dx = unitsPerPixelX
+                        * distanceToCell(aMappedTouch.centerX(), aLeft + i % aWidth);
+                float dy = unitsPerPixelY
+                        * distanceToCell(aMappedTouch.centerY(), aTop + i / aWidth);
+                nearestSquared = Math.min(nearestSquared, dx * dx + dy * dy);
+            }
+        }
+
+        if (nearestSquared == NOT_TOUCHED) {
+            return NOT_TOUCHED;
+        }
+        return (float) Math.sqrt(nearestSquared);
+    }
+
+    /**
+     * Returns how far a position lies outside the pixel cell from aCell to aCell + 1 along one
+     * axis, which is zero for a position inside the cell.
+     */
+    private float distanceToCell(float aPosition, int aCell) {
+        if (aPosition < aCell) {
+            return aCell - aPosition;
+        }
+        return Math.max(0.0f, aPosition - (aCell + 1));
     }
 
     /**
@@ -271,11 +336,22 @@
     @Override
     public SkitchDomNode traverseAndCheckForTouches(SkitchDomNode aDoc,
             Region aTouchRegion) {
-        SkitchDomNode touchedObject = null;
-        List<SkitchDomNode> thelist = aDoc.getChildren();
+        TouchCandidate nearest = new TouchCandidate();
+        findNearestTouched(aDoc, aTouchRegion, nearest);
+        return nearest.mNode;
+    }
+
+    /**
+     * Offers every touched node below aParent to aNearest, and returns whether there was one. The
+     * walk ends early once a node lies right under the finger.
+     */
+    private boolean findNearestTouched(SkitchDomNode aParent,
+            Region aTouchRegion, TouchCandidate aNearest) {
+        boolean touched = false;
+        List<SkitchDomNode> thelist = aParent.getChildren();
         // A node with no children yields no hit here.
         if (thelist == null) {
-            return touchedObject;
+            return touched;
         }
 
         // The iterator starts past the last element, so later children are tested before earlier
@@ -283,26 +359,22 @@
         ListIterator<SkitchDomNode> iterator = thelist
                 .listIterator(thelist.size());
 
-        while (iterator.hasPrevious()) {
+        while (iterator.hasPrevious() && !aNearest.isDirect()) {
             SkitchDomNode skitchObject = iterator.previous();
 
-            // Descendants are tested before the node itself, so the deepest and last-listed match
-            // wins.
-            touchedObject = traverseAndCheckForTouches(skitchObject,
-                    aTouchRegion);
-            if (touchedObject != null) {
-                break;
-            } else {
-                // The node must be a SkitchDomNodeImpl, because checkForColor returns the node it
-                // was given and this cast would otherwise throw.
-                touchedObject = (SkitchDomNodeImpl) doesTouchIntersectRegion(
-                        skitchObject, aTouchRegion);
-                if (touchedObject != null) {
-                    break;
+            // The node itself is tested only when none of its descendants was touched, so a
+            // parent never takes a touch away from its own child.
+            if (findNearestTouched(skitchObject, aTouchRegion, aNearest)) {
+                touched = true;
+            } else if (skitchObject.isSelectable()) {
+                float distance = measureTouchDistance(skitchObject, aTouchRegion);
+                if (distance != NOT_TOUCHED) {
+                    touched = true;
+                    aNearest.offer(skitchObject, distance);
                 }
             }
         }
-        return touchedObject;
+        return touched;
     }
 
     public final Traversable doesTouchIntersectRegion(SkitchDomNode skitchObject,
@@ -314,4 +386,25 @@
         }
         return result;
     }
+
+    /**
+     * The best match found so far while the document is searched for one touch.
+     */
+    private static final class TouchCandidate {
+
+        private SkitchDomNode mNode;
+        private float mDistance = NOT_TOUCHED;
+
+        boolean isDirect() {
+            return mDistance <= DIRECT_TOUCH_LIMIT;
+        }
+
+        void offer(SkitchDomNode aNode, float aDistance) {
+            // Nodes are offered front to back, so a tie keeps the one in front.
+            if (aDistance < mDistance) {
+                mNode = aNode;
+                mDistance = aDistance;
+            }
+        }
+    }
 }
